On the account switching screen, every character typed into the search field regroups the matching accounts from scratch. Along the way it reads the active sync id from preferences again for each account that has no last-access description. It also looks up both header texts, even when nothing matches. Picking an account copies every entry, although only the selection marks change. With many stored accounts this work runs on each key press and tap. Make loading, searching and selecting cheaper, while the grouping, order, headers, descriptions and selection shown to the user stay exactly as they are.

The path that matters here is onSearchTextChanged, because it runs once for every change of the search text. It filters allAccounts with searchFor and hands the result to getListWithHeaders, which partitions it, resolves two header strings and copies both halves into a result list. None of these steps is wrong, but much of the work repeats something that has not changed since the previous key press.

The most wasteful part is the partition predicate. It tests it.lastAccess.isNotEmpty() and, when that is false, compares it.syncId with currentSyncId. That property reads the active id from preferences on every access, so the predicate performs one preference read for each account without a description. The active id is the same for the whole pass, so one read is enough.

The same pattern appears while the accounts are loaded. The mapping in getUsers computes isCurrent by reading currentSyncId inside the lambda, so each profile costs one read, and the grouping that follows adds another for each entry with an empty description. I take the id once, after getUserProfile has returned, and use that value for every profile. Reading it after that call keeps the moment of the read close to where it happens now.

A concrete case is the one the grouping comment already uses: active id 3, account 3 without a timestamp, account 7 accessed earlier and account 9 without a timestamp. If a search matches all three, the present predicate reads preferences for accounts 3 and 9 and skips the read for account 7, which makes two reads. With 200 matching accounts that all lack a description it makes 200 reads. Under the new code both searches make one read, and the first still gives the saved header, 3, 7, the other header and 9.

Reading the id once would remove most of the cost, but the split itself can also be kept. Whether an account belongs to the first group depends only on its description and the active id, not on the search text. Filtering first and partitioning afterwards therefore gives the same two groups, in the same order, as partitioning first and filtering each group. So I store savedAccounts and otherAccounts, and a search only has to walk them.

The stored split has one risk, which is that the active id can change while the view model is alive. The header comment says that the user can swap the database on confirmation, and a rebuild after such a change currently groups by the new id. I do not want to lose that. I record the id the split was made for in groupedSyncId, and getListWithHeaders compares it with a single fresh read of currentSyncId. If they differ, it groups again before building anything.

That regrouping is the reason allAccounts stays. If only the two groups were kept, joining them and splitting again could put accounts in a different order from the loaded one. For accounts 3, 7 and 9 in that order with active id 3, a change to active id 9 has to give 7 and 9 in the first group and 3 in the second. When account 9 comes before 7 in the loaded order, the first group has to read 9 and then 7, and only the original list still carries that information. groupAccounts therefore sets allAccounts, both groups and groupedSyncId together, so that they cannot drift apart.

Building the shown list becomes a walk over each group with a matches predicate. The header is added just before the first matching account of its group, so a group with no match still gets no header. This also means that a header text is resolved only when the header is actually shown. At present both texts are resolved on every call, so a search that matches nothing performs two lookups to produce an empty list; it will now perform none.

I considered keeping the two header texts in fields as well, since that would save the last lookups. There are at most two per rebuild, however, regardless of how many accounts there are, and a stored text could outlive a change of language. The gain is too small to justify that, so the texts are still resolved at the time the list is built.

Another tempting shortcut is to search only the previous matches when the new text extends the old one. The present comment says explicitly that the filter runs over the full list, so that a new search is not narrowed by the previous one. The shortcut would also depend on searchFor never matching a longer text where it rejected a shorter one, which I would have to check first. Delaying the search or moving it to another dispatcher would change when the list appears. I leave both ideas out.

Selection is the other place with avoidable work. onAccountSelected calls copy on every account, although normally only the previously selected entry and the newly selected one change. With 200 accounts that is 200 new objects for two changed marks. I compare the wanted mark with it.isSelected and copy only when they differ, so the other entries keep their instances. That probably also helps the comparison of the old and new list in Compose state, because a data class compared with itself returns immediately.

After a selection the groups have to hold the updated entries, so onAccountSelected calls groupAccounts with the new list. It passes groupedSyncId, because getListWithHeaders checks right afterwards whether that id is still the active one. The method currently shows all accounts after a pick, even if a search was active, and I keep that, because changing it would be a change of behaviour and not of speed. onClearClick likewise keeps showing the full list.

For callers nothing changes. The screen calls getUsers and reads accounts, and both keep their signatures and types. Each rebuild still produces a fresh list, so the stored groups are never exposed. Before the first load all stored lists are empty, so the initial groupedSyncId of 0 is harmless: whether or not it equals the active id, the result is an empty list.

A test should pin down the equivalence first: for accounts 3, 7 and 9 it should check the full list, a search matching one group, a search matching nothing and the list after clearing. It should then change the active id between two rebuilds and check that the groups follow it in the loaded order. With a fake preferences helper it can assert that a rebuild reads the sync id once however many accounts there are. Finally, it should select an account and check that entries whose mark does not change are the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an account entry for every stored sync id, shows them grouped under headers and filtered
  * by search, and swaps the on-disk database when the user confirms a choice. getUsers builds
- * allAccounts, and onSearchTextChanged, onClearClick and onAccountSelected rebuild the shown list
- * from it through getListWithHeaders. syncId holds the picked account, while currentSyncId reads
+ * allAccounts, and groupAccounts keeps it split into the two groups of the shown list.
+ * onSearchTextChanged, onClearClick and onAccountSelected rebuild the shown list from that split
+ * through getListWithHeaders. syncId holds the picked account, while currentSyncId reads
  * the active one from preferences, so canSwitchAccount is true only when they differ. onConfirm
  * runs switchAccount on the IO dispatcher. It saves the current database under the account folder,
  * restores the chosen one if a copy exists, and publishes the next screen through navigationState.
@@ -51,8 +52,17 @@
     private val accountPath = "${resourceConverter.filePath}/account"
     private val dataBasePath = "${accountPath}/DataBase-"
 
-    // All accounts (unfiltered), kept to support filtering on search.
+    // All accounts (unfiltered) in loaded order, kept so that they can be grouped again when the
+    // active id changes. Set only through groupAccounts.
     private var allAccounts = listOf<SwitchAccountItem>()
+
+    // allAccounts split into the two groups of the shown list. The split does not depend on the
+    // search text, so a search only has to filter each group.
+    private var savedAccounts = listOf<SwitchAccountItem>()
+    private var otherAccounts = listOf<SwitchAccountItem>()
+
+    // The active id the split was made for. The split is stale once currentSyncId differs from it.
+    private var groupedSyncId = 0
 
     var title by mutableStateOf("")
     var syncId by mutableIntStateOf(0)
@@ -66,7 +76,10 @@
 
     fun getUsers() = viewModelScope.launch {
         val syncIdList = syncIdRepository.getAllSyncIds()
-        allAccounts = userProfileRepository.getUserProfile(syncIdList)?.map {
+        val profiles = userProfileRepository.getUserProfile(syncIdList)
+        // Read once here, because every access to currentSyncId goes to preferences.
+        val activeSyncId = currentSyncId
+        val loadedAccounts = profiles?.map {
             // A null or non-positive timestamp gives an empty string, so the entry gets no
             // description.
             val lastAccess = it.lastAccess?.let { stamp ->
@@ -74,7 +87,7 @@
             } ?: ""
 
             val curSyncId = it.syncId
-            val isCurrent = curSyncId == currentSyncId
+            val isCurrent = curSyncId == activeSyncId
             val fullName = "$curSyncId - ${it.firstName.orEmpty()} ${it.lastName.orEmpty()}"
             val email = it.email.orEmpty()
 
@@ -94,7 +107,8 @@
             )
         } ?: emptyList()
 
-        accounts = getListWithHeaders(allAccounts)
+        groupAccounts(loadedAccounts, activeSyncId)
+        accounts = getListWithHeaders()
 
         // switchAccount creates this folder, so the title depends on whether any switch has saved
         // a database yet.
@@ -110,39 +124,69 @@
     // -------------------------
     // Headers builder
     // -------------------------
-    private fun getListWithHeaders(list: List<SwitchAccountItem>): List<Any> {
+    /**
+     * Stores the full list together with its split, so that the two always match.
+     */
+    private fun groupAccounts(list: List<SwitchAccountItem>, activeSyncId: Int) {
         // An account goes in the first group if it has a description or is the active one. For
         // example, with active id 3, account 3 without a timestamp and account 7 accessed earlier
         // land in the first group, and account 9 without a timestamp lands in the second.
-        val (lastAccessedList, otherAccountsList) =
-            list.partition { it.lastAccess.isNotEmpty() || it.syncId == currentSyncId }
-
-        val lastAccessedHeader = resourceConverter.convertString(R.string.saved_account_str)
-        val otherAccountHeader = resourceConverter.convertString(R.string.other_account_str)
+        val (saved, other) =
+            list.partition { it.lastAccess.isNotEmpty() || it.syncId == activeSyncId }
+
+        allAccounts = list
+        savedAccounts = saved
+        otherAccounts = other
+        groupedSyncId = activeSyncId
+    }
+
+    /**
+     * Builds a new shown list from the accounts that match, or from all accounts by default.
+     */
+    private fun getListWithHeaders(
+        matches: (SwitchAccountItem) -> Boolean = { true }
+    ): List<Any> {
+        // One preference read per rebuild is enough to notice that the split is stale.
+        val activeSyncId = currentSyncId
+        if (activeSyncId != groupedSyncId) {
+            groupAccounts(allAccounts, activeSyncId)
+        }
+
         val result = mutableListOf<Any>()
-        // An empty group gets no header, so an empty input yields an empty list.
-        if (lastAccessedList.isNotEmpty()) {
-            result.add(SwitchAccountHeader(lastAccessedHeader))
-            result.addAll(lastAccessedList)
-        }
-        if (otherAccountsList.isNotEmpty()) {
-            result.add(SwitchAccountHeader(otherAccountHeader))
-            result.addAll(otherAccountsList)
-        }
+        addGroup(result, R.string.saved_account_str, savedAccounts, matches)
+        addGroup(result, R.string.other_account_str, otherAccounts, matches)
         return result
+    }
+
+    // The header goes in just before the first match, so a group without matches gets no header
+    // and its text is not looked up.
+    private fun addGroup(
+        result: MutableList<Any>,
+        headerRes: Int,
+        group: List<SwitchAccountItem>,
+        matches: (SwitchAccountItem) -> Boolean
+    ) {
+        var headerAdded = false
+        for (account in group) {
+            if (!matches(account)) continue
+            if (!headerAdded) {
+                result.add(SwitchAccountHeader(resourceConverter.convertString(headerRes)))
+                headerAdded = true
+            }
+            result.add(account)
+        }
     }
 
     fun onSearchTextChanged(changedSearchText: String) {
         searchText = changedSearchText
         if (changedSearchText.isEmpty()) {
-            accounts = getListWithHeaders(allAccounts)
+            accounts = getListWithHeaders()
             return
         }
 
-        // The filter runs over the full list, not the shown one, so a new search text is not
+        // The filter runs over the full groups, not the shown list, so a new search text is not
         // narrowed by the previous search.
-        val filtered = allAccounts.filter { it.searchFor(searchText = changedSearchText) }
-        accounts = getListWithHeaders(filtered)
+        accounts = getListWithHeaders { it.searchFor(searchText = changedSearchText) }
     }
 
     /**
@@ -210,7 +254,7 @@
     // Clears the search text and shows all accounts
     fun onClearClick() {
         searchText = ""
-        accounts = getListWithHeaders(allAccounts)
+        accounts = getListWithHeaders()
     }
 
     // Marks the selected account and rebuilds the grouped list.
@@ -218,13 +262,15 @@
         // This is the picked account, which canSwitchAccount compares with currentSyncId.
         this.syncId = syncId
         // isSelected here marks the selection, not the active account. Descriptions are not
-        // rebuilt.
-        allAccounts = allAccounts.map {
-            it.copy(isSelected = it.syncId == syncId)
-        }
-        // The grouping still keys on currentSyncId, so selecting an entry does not move it between
-        // groups.
-        accounts = getListWithHeaders(allAccounts)
+        // rebuilt, and an entry whose mark stays the same keeps its instance.
+        val markedAccounts = allAccounts.map {
+            val isSelected = it.syncId == syncId
+            if (it.isSelected == isSelected) it else it.copy(isSelected = isSelected)
+        }
+        // The grouping still keys on the active id, so selecting an entry does not move it between
+        // groups. getListWithHeaders groups again if groupedSyncId is no longer the active id.
+        groupAccounts(markedAccounts, groupedSyncId)
+        accounts = getListWithHeaders()
     }
 
     // Switches to the selected account.
